The photo management screen forgets its filter as soon as the fragment is recreated, for example after a rotation or when the system kills and restores the process. The date range, customer, author and image type chosen in the filter window are plain fields that nothing saves, so a refresh afterwards quietly queries the unfiltered list and the window reopens empty. The chosen filter should survive recreation, both in what the next query sends and in what the filter window shows. A content reset should still clear everything, including the remembered names.

The filter state of this fragment is a set of private String fields: startTime, endTime, customerId, authorsId and imageType, plus chooseCustomer and authors, which are declared but never written. Picker events fill the two times, and the id events fill the three id fields. The view model reads all of this back through the getters when it reloads. Nothing writes these fields into a Bundle, and initBinding ignores its savedInstanceState argument apart from receiving it. When the framework destroys and recreates the fragment, every filter field starts fresh: null for the times and ids, and "" for imageType.

The effect shows in two places. First, the query. The view model probably calls getData with the getter values on refresh and paging. With a start time of something like "2020-01-01" and a customer id of "12" chosen before a rotation, the next refresh today sends getData(null, null, null, null, ""). It should send getData("2020-01-01", null, "12", null, ""). Second, the window. popWindow is a field too, so after recreation it is null. The next tap on the search area builds a fresh window, and that window shows none of the earlier choices, because the name events that filled its labels are gone.

So the change has two halves. The fragment has to keep every value it needs, and it has to put those values back into a new window. The ids alone are not enough for the window. The window displays names, and the name events ("IMAGETYPENAME", "PHOTO_UNIT_NAME", "EXECUTOR_NAME") today only pass their text straight to popWindow without keeping it. The fragment already declares chooseCustomer and authors, which fit the customer and author names exactly. There is no counterpart for the image type name, so I add an imageTypeName field next to them. The three name cases then store the text in these fields before updating the window.

For persistence I use the standard fragment mechanism. onSaveInstanceState writes all eight values under private key constants, and a small restoreFilterState reads them back. Bundle is already imported, so no new import is needed. I considered moving the filter into the view model instead. But the view model is constructed fresh in initBinding with a reference to the fragment, and it reads the filter through the fragment's getters. Moving the state would change how it is built and what those getters mean for it, which is far more than this feature needs. Saved instance state is the piece that is missing, and it lives naturally in the fragment.

Where the restore runs matters. It has to happen before the view model is created in initBinding, because the view model may load data right away through the getters. So I call restoreFilterState directly after inflating the binding, before initView, the EventBus registration and the view model construction. It must also do nothing when savedInstanceState is null. Under the fragment-stack navigation this app uses, the view can be rebuilt while the fragment instance, and so its fields, still exists. In that case the bundle is null, and wiping the fields would lose live state. imageType is read with getString(key, "") so it keeps its documented empty-string default rather than turning into null. The other fields may legitimately be null and are read plainly.

For the window, showPop builds popWindow once and reuses it. I add a private applyFilterToPop that pushes each non-null remembered value into the window: both times, customer name, author name and image type name. It runs right after construction and before the first showAsDropDown. On a normal first opening all these fields are still null, so it changes nothing there. After a restore it fills the labels with what the user had chosen. I skip null values deliberately. I cannot tell for certain what a fresh window shows by default, so it keeps that display whenever there is nothing to restore, and I avoid pushing null into its setters.

The content reset branch needs to follow suit. Today it nulls the times and ids, sets imageType to "", and blanks the three labels. If it left chooseCustomer, authors and imageTypeName as they were, a later save and restore would bring back names the user had cleared, while the ids stayed null. So the reset also nulls those three name fields. The date labels there still show RankDate.getNewTime() while startTime and endTime are null, as before. Saving after a reset therefore stores null times, and a later restore leaves the window's defaults alone.

Several comments become false and need mending. The field comment says the times come from pickers and the ids from selection events. It should now also say where the names come from and that all of it is saved. The comment in the "IMAGETYPENAMEID" case says the name events only change what the window displays. They now also keep the name, though the query still uses only the ids, and the new wording says exactly that. The getter comment says the id getters return null until a selection event arrives or after a reset. After a restore they can hold values without any event in the new instance, so that needs a clause too.

Some things stay as they are. The event keys, the order of operations in each case, the confirm path with setThisPage(1) followed by getData, and the getter names and return values for a fresh fragment are all unchanged. The view model and the adapter that read viewModel are untouched. The saved keys are private to this fragment's instance state and are never sent to a server.

One edge remains and I leave it alone. A picker or selection event that arrives while popWindow is null would still fail in onMasterEvent, exactly as it can today. Restoring state does not make that path any more likely, because the window is still only built on a tap. Guarding it is a separate concern from this feature.

A test should pin down three things. First, set the times, ids and names through MasterEvent messages, call onSaveInstanceState, recreate with that bundle, and check that the getters return the same values and that the first showPop shows the stored names and times. Second, after btn_reset_content, a save and restore should give null times, null ids, "" for getImageType and no remembered names. Third, a null savedInstanceState must leave existing field values untouched.

For the example above, the window rebuilt after recreation shows "2020-01-01" as its start time and the customer name that came with id "12". Confirming immediately sends the same filter the user saw before the rotation, instead of an empty one.

@@ -41,15 +41,30 @@
     private PhotoPopWindow popWindow;
 
     /**
-     * Filter state: startTime and endTime are filled by picker events and the id fields by
-     * selection events, and each stays null until then.
+     * Filter state: startTime and endTime are filled by picker events, the id fields by
+     * selection events and chooseCustomer and authors by the matching name events, and each
+     * stays null until then. All of it is kept in the saved instance state, so a recreated
+     * fragment queries with and displays the same choices.
      */
     private String startTime, endTime, chooseCustomer, authorsId, customerId, authors;
+    /**
+     * Display name of the chosen image type, kept so a rebuilt window can show it again.
+     */
+    private String imageTypeName;
     /**
      * Starts as an empty string rather than null and goes back to empty on content reset, while
      * the other filters go back to null.
      */
     private String imageType = "";
+
+    private static final String STATE_START_TIME = "photo_filter_start_time";
+    private static final String STATE_END_TIME = "photo_filter_end_time";
+    private static final String STATE_CUSTOMER_ID = "photo_filter_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "photo_filter_customer_name";
+    private static final String STATE_AUTHORS_ID = "photo_filter_authors_id";
+    private static final String STATE_AUTHORS_NAME = "photo_filter_authors_name";
+    private static final String STATE_IMAGE_TYPE = "photo_filter_image_type";
+    private static final String STATE_IMAGE_TYPE_NAME = "photo_filter_image_type_name";
 
 
     @Override
@@ -67,6 +82,8 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_photo_manage, container, false);
+        // Restored before the view model is built, so its first load already uses the saved filter.
+        restoreFilterState(savedInstanceState);
         initView();
         // Registered here and released in onDestroy; events arriving in between update the filter
         // fields and the window.
@@ -130,6 +147,9 @@
                     customerId = null;
                     authorsId = null;
                     imageType = "";
+                    chooseCustomer = null;
+                    authors = null;
+                    imageTypeName = null;
                     popWindow.setAuthor("");
                     popWindow.setCustomerName("");
                     popWindow.setImageTypeName("");
@@ -139,6 +159,8 @@
                     popWindow.setEndTime(RankDate.getNewTime());
                 }
             });
+            // A window built after the fragment was recreated shows the restored choices.
+            applyFilterToPop();
             popWindow.showAsDropDown(mBinding.title);
 
         }
@@ -169,7 +191,8 @@
                     popWindow.showAsDropDown(mBinding.title);
                     // Each id event shows again the window that was dismissed before its selection
                     // screen opened, and stores the id as the filter value. The matching name
-                    // events below only change what the window displays.
+                    // events below keep the name for the window's display and the saved state;
+                    // the query still uses only the id.
                     imageType = data;
                     break;
                 case "PHOTO_UNIT_NAME_ID":
@@ -184,14 +207,17 @@
                     break;
                 case "IMAGETYPENAME":
                     //展示图片类型名称
+                    imageTypeName = data;
                     popWindow.setImageTypeName(data);
                     break;
                 case "PHOTO_UNIT_NAME":
                     //展示单位名称
+                    chooseCustomer = data;
                     popWindow.setCustomerName(data);
                     break;
                 case "EXECUTOR_NAME":
                     //展示作者名称
+                    authors = data;
                     popWindow.setAuthor(data);
                     break;
                 case "REFRESH_DATA_SIGN":
@@ -210,9 +236,62 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, chooseCustomer);
+        outState.putString(STATE_AUTHORS_ID, authorsId);
+        outState.putString(STATE_AUTHORS_NAME, authors);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_IMAGE_TYPE_NAME, imageTypeName);
+    }
+
+    /**
+     * Leaves the fields untouched when there is no saved state, so a view rebuilt on the same
+     * fragment instance keeps its live filter.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        chooseCustomer = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        authorsId = savedInstanceState.getString(STATE_AUTHORS_ID);
+        authors = savedInstanceState.getString(STATE_AUTHORS_NAME);
+        imageType = savedInstanceState.getString(STATE_IMAGE_TYPE, "");
+        imageTypeName = savedInstanceState.getString(STATE_IMAGE_TYPE_NAME);
+    }
+
+    /**
+     * Shows the remembered choices in the window; values still null leave its defaults alone.
+     */
+    private void applyFilterToPop() {
+        if (startTime != null) {
+            popWindow.setStarTime(startTime);
+        }
+        if (endTime != null) {
+            popWindow.setEndTime(endTime);
+        }
+        if (chooseCustomer != null) {
+            popWindow.setCustomerName(chooseCustomer);
+        }
+        if (authors != null) {
+            popWindow.setAuthor(authors);
+        }
+        if (imageTypeName != null) {
+            popWindow.setImageTypeName(imageTypeName);
+        }
+    }
+
     /**
      * Current filter values, readable by holders of this fragment such as its view model. The id
-     * getters return null until a selection event arrives or after a content reset.
+     * getters return null until a selection event arrives or saved state restores them, and
+     * again after a content reset.
      */
     public String getStartTime() {
         return startTime;
